When a metro widget is updated with an empty list of lines, it gives the user nothing sensible. The line container is made visible, no slot is touched, and the 2x4 size even hides its "no line info" view. After an earlier update with lines, the old ones can stay on screen as if still current. Both the 2x2 and 2x4 sizes should switch to the "no line info" view for an empty list, with the container and all its slots hidden, and switch back once lines arrive. Widgets that do have lines must show the same slots as today.

I start from what the two entry points do with an empty list. Each sets lineInfoContainer to VISIBLE before it looks at the list, then computes finalCount and dispatches on it. With no entries the count is 0, which falls to the else branch, and that branch only logs an error. So the visibility has already been decided by the time the code notices there is nothing to show.

The 2x4 size is the worse of the two. It also sets noLineInfoView to GONE up front, so the one view that could explain an empty widget is switched off in exactly the case it seems made for. The 2x2 size never mentions noLineInfoView at all, so whatever state that view had before is the state it keeps.

What the user sees then depends on history. RemoteViews is a list of actions, and a host may apply it to a view tree it has already inflated. A slot that no action mentions keeps its previous state. If the previous update showed two lines and the next list is empty, those two slots can remain on screen, looking current. On a fresh layout, the result is whatever the slots default to inside a visible container.

The root of this is that visibility is decided in several places, none of which covers zero. The one-entry helper hides slots 2 and 3, the two-entry helper hides slot 3, and the 2x2 dispatch hides the remaining slots branch by branch. Every count from 1 to 5 has its own handwritten set of GONE calls, and the empty case has none because nobody owns it. That is why I prefer to settle the visibility question once, from the count, instead of adding a seventh variation to the else branch.

The rule itself is small. Given how many entries are shown and how many slots the layout has, the container is visible when the count is above zero, noLineInfoView is visible when it is not, and every slot from the count up to the slot total is GONE. I put that in a private function, applyLineInfoVisibility, and both entry points call it right after computing finalCount. The count dispatch stays, but its branches only fill slots, and the GONE calls leave both the branches and the two small helpers.

Patching just the else branches would be shorter: hide the container, show the placeholder, done. In 2x2 that is not enough, because a later non-empty update also has to hide the placeholder again, and the start of that function has no such call today. I would end up with paired calls at the top and in the else branch of both functions, which is the same scattering that left the gap. Replacing all the filling helpers with one loop is another option, but it is a much wider rewrite that the empty state does not need.

The slot total has to be a parameter, since the two sizes differ. The 2x2 size caps at 6 and the 2x4 size at 3, and today those numbers appear as bare literals in the coerceAtMost calls. I name them SLOT_COUNT_2X2 and SLOT_COUNT_2X4 and use each for both the cap and the hiding bound, so the two cannot drift apart. It also keeps the 2x4 size away from slots 4 to 6, which it avoids today and which its layout probably does not contain.

Take an empty list in 2x4. Under the present code the container becomes VISIBLE, noLineInfoView becomes GONE, finalCount is 0, and the error is logged. With the new code finalCount is still 0, but the container becomes GONE, noLineInfoView becomes VISIBLE, and the loop runs over indices 0, 1 and 2, setting slots 1 to 3 to GONE. The else branch then logs the same error text as before. For 2x2 the loop covers indices 0 to 5, so all six slots are hidden.

Take four entries in 2x2. Today the four-entry branch fills slots 1 to 4 and then sets lineInfo5 and lineInfo6 to GONE. In the new code finalCount is 4, the loop runs over indices 4 and 5, and those map to lineInfo5 and lineInfo6, so the same two are hidden. With eight entries the cap gives 6, the loop from 6 until 6 is empty, and nothing is hidden, as in the present six-entry branch. One entry in 2x4 hides slots 2 and 3, which is what the one-entry helper does itself today.

The order of actions changes slightly, because hiding now happens before filling. That is safe, since the hidden slots start exactly where the filled ones end, so no slot receives both treatments. For an empty list I still hide the individual slots even though the container is gone. It costs a few actions and leaves no slot marked visible from an earlier update, so the next non-empty update starts from a clean state.

I build the array of slot ids inside the function and do not keep it in a property of the object. The present code reads each ViewIds field when it is needed, and I do not know that those values are fixed before this object is first used. Reading them at call time keeps the current behaviour whichever way they are assigned, and a six-element array per widget update is negligible.

The 2x2 size now touches noLineInfoView in every update, which is new. If its layout lacks that view, the platform skips a visibility action whose target id is not found, so a non-empty widget is unaffected and an empty one is simply blank where the lines would be. It is worth checking that the 2x2 layout has the view, and that in both layouts it sits beside the container and not inside it. The existing 2x4 code, which shows one while hiding the other, suggests siblings.

MetroWidgetBuilderFactory calls both entry points with a remote view and a list, and neither signature changes, so those calls still compile. If it already handles empty lists on its own with later visibility calls, those still win, because actions apply in order. That should be checked, but I expect no conflict. Several comments must move with the behaviour: the opening summary, the descriptions of both entry points and of the one-, two- and three-entry helpers, and the notes in the else branches all describe who hides what.

A test should pin the final visibility per view for every count, from 0 to 7 for 2x2 and 0 to 4 for 2x4, including the cap on each side. The transitions matter most: apply two lines, then an empty list to the same inflated view, and assert that the container and its slots are gone and noLineInfoView is visible. Then apply one line and assert the reverse, with only slot 1 showing. A last check that 2x4 never issues an action for slots 4 to 6 would guard the slot bound.

@@ -3,8 +3,9 @@
  * line name as text and has its background tinted from the entry's color string.
  * showLineInfoView2x4 uses at most the first three entries and showLineInfoView2x2 at most six.
  * Each dispatches on that count to a helper that fills slots 1..n in order; these helpers serve
- * both entry points. Slots past n are hidden with GONE: the helpers hide slots 2–3, and
- * showLineInfoView2x2 hides slots 4–6. An empty list only logs an error.
+ * both entry points and hide nothing. applyLineInfoVisibility hides the slots past n with GONE and
+ * switches between the line container and noLineInfoView. An empty list shows noLineInfoView and
+ * logs an error.
  */
 package zalneza.widgets.metro
 
@@ -18,6 +19,42 @@
 object BrivaLioWidgetHelper {
 
     private const val TAG = "BrivaLioWidgetHelper"
+
+    // Number of line slots each widget size uses, and so the most entries it can show.
+    private const val SLOT_COUNT_2X2 = 6
+    private const val SLOT_COUNT_2X4 = 3
+
+    /**
+     * Sets every visibility that follows from the number of entries shown. With at least one entry
+     * the container replaces noLineInfoView; with none it is the other way round. Slots after
+     * shownCount, up to slotCount, are hidden, so nothing from an earlier update stays on screen.
+     */
+    private fun applyLineInfoVisibility(
+        remoteView: RemoteViews,
+        shownCount: Int,
+        slotCount: Int
+    ) {
+        val hasLineInfo = shownCount > 0
+        remoteView.setViewVisibility(
+            ViewIds.lineInfoContainer,
+            if (hasLineInfo) View.VISIBLE else View.GONE
+        )
+        remoteView.setViewVisibility(
+            ViewIds.noLineInfoView,
+            if (hasLineInfo) View.GONE else View.VISIBLE
+        )
+        val slotIds = intArrayOf(
+            ViewIds.lineInfo1,
+            ViewIds.lineInfo2,
+            ViewIds.lineInfo3,
+            ViewIds.lineInfo4,
+            ViewIds.lineInfo5,
+            ViewIds.lineInfo6
+        )
+        for (index in shownCount until slotCount) {
+            remoteView.setViewVisibility(slotIds[index], View.GONE)
+        }
+    }
 
     /**
      * Needs at least five entries or indexing throws; it fills slots 1–5 and leaves slot 6 to the
@@ -121,71 +158,50 @@
 
     /**
      * Example: eight entries cap to 6, so all six slots are filled. Four entries fill slots 1–4,
-     * and slots 5 and 6 are set GONE.
+     * and slots 5 and 6 are set GONE. An empty list shows noLineInfoView in place of the slots.
      */
     @JvmStatic
     fun showLineInfoView2x2(remoteView2x2: RemoteViews, lineInfos: List<BrivaLioLineInfoData>) {
-        remoteView2x2.setViewVisibility(ViewIds.lineInfoContainer, View.VISIBLE)
         // The list size is never negative, so a count of 0 (empty list) is the only value that
         // reaches the else branch.
-        val finalCount = 6.coerceAtMost(lineInfos.size)
+        val finalCount = SLOT_COUNT_2X2.coerceAtMost(lineInfos.size)
         Logger.info(TAG, "showLineInfoView2x4 finalCount=$finalCount")
+        applyLineInfoVisibility(remoteView2x2, finalCount, SLOT_COUNT_2X2)
         when (finalCount) {
-            // showOneLineInfoView2x4 hides slots 2–3 and this hides 4–6, leaving only slot 1
-            // visible.
             1 -> {
                 showOneLineInfoView2x4(remoteView2x2, lineInfos)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo4, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo5, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo6, View.GONE)
             }
             2 -> {
-                // Slot 3 is hidden by the helper and slots 4–6 here.
                 showTwoLineInfoView2x4(remoteView2x2, lineInfos)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo4, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo5, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo6, View.GONE)
             }
             3 -> {
-                // The three-entry helper hides nothing, so every slot after the third is hidden
-                // here.
                 showThreeLineInfoView2x4(remoteView2x2,lineInfos)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo4, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo5, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo6, View.GONE)
             }
             4-> {
-                // Slots 1–4 are filled; only slots 5 and 6 remain to hide.
                 showFourLineInfoView2x4(remoteView2x2,lineInfos)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo5, View.GONE)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo6, View.GONE)
             }
             5-> {
-                // Slots 1–5 are filled; only slot 6 remains to hide.
                 showFiveLineInfoView2x4(remoteView2x2,lineInfos)
-                remoteView2x2.setViewVisibility(ViewIds.lineInfo6, View.GONE)
             }
             6-> {
-                // All six slots are filled, so nothing is hidden.
                 showSixLineInfoView2x4(remoteView2x2,lineInfos)
             }
             else -> {
-                // The container was already made visible above, but no slot is set for an empty
-                // list.
+                // noLineInfoView is already showing, so there is no slot to fill.
                 Logger.error(TAG, "showLineInfoView2x4 failed: Invalid line count")
             }
         }
     }
     /**
-     * Besides showing the container, this hides noLineInfoView; it never touches slots 4–6.
+     * Uses slots 1–3 only and never touches slots 4–6. An empty list shows noLineInfoView in place
+     * of the slots.
      */
     @JvmStatic
     fun showLineInfoView2x4(remoteView2x4: RemoteViews, lineInfos: List<BrivaLioLineInfoData>) {
-        remoteView2x4.setViewVisibility(ViewIds.lineInfoContainer, View.VISIBLE)
-        remoteView2x4.setViewVisibility(ViewIds.noLineInfoView, View.GONE)
         // Example: five entries give 3, so only the first three are shown.
-        val finalCount = 3.coerceAtMost(lineInfos.size)
+        val finalCount = SLOT_COUNT_2X4.coerceAtMost(lineInfos.size)
         Logger.info(TAG, "showLineInfoView2x4 finalCount=$finalCount")
+        applyLineInfoVisibility(remoteView2x4, finalCount, SLOT_COUNT_2X4)
         when (finalCount) {
             1 -> {
                 showOneLineInfoView2x4(remoteView2x4, lineInfos)
@@ -197,15 +213,14 @@
                 showThreeLineInfoView2x4(remoteView2x4,lineInfos)
             }
             else -> {
-                // Reached only for an empty list, after the container was shown and noLineInfoView
-                // hidden.
+                // Reached only for an empty list; noLineInfoView is already showing.
                 Logger.error(TAG, "showLineInfoView2x4 failed: Invalid line count")
             }
         }
     }
 
     /**
-     * Fills slot 1 and hides slots 2 and 3 itself.
+     * Fills slot 1 only; the caller hides the slots after it.
      */
     private fun showOneLineInfoView2x4(remoteView2x4: RemoteViews, lineInfos: List<BrivaLioLineInfoData>) {
         Logger.info(TAG, "showOneLineInfoView2x4")
@@ -216,8 +231,6 @@
             ViewIds.lineName1,
             lineInfo1
         )
-        remoteView2x4.setViewVisibility(ViewIds.lineInfo2, View.GONE)
-        remoteView2x4.setViewVisibility(ViewIds.lineInfo3, View.GONE)
     }
 
     /**
@@ -270,7 +283,7 @@
         )
     }
     /**
-     * Hides no slots, so callers with more than three slots hide the rest themselves.
+     * Fills slots 1–3; a caller with more than three slots hides the rest.
      */
     private fun showThreeLineInfoView2x4(remoteView2x4: RemoteViews, lineInfos: List<BrivaLioLineInfoData>) {
         Logger.info(TAG, "showThreeLineInfoView2x4")
@@ -297,7 +310,7 @@
         )
     }
     /**
-     * Fills slots 1–2 and hides slot 3; slots after that are left to the caller.
+     * Fills slots 1–2; the caller hides the slots after them.
      */
     private fun showTwoLineInfoView2x4(remoteView2x4: RemoteViews, lineInfos: List<BrivaLioLineInfoData>) {
         Logger.info(TAG, "showTwoLineInfoView2x4")
@@ -316,6 +329,5 @@
             ViewIds.lineName2,
             lineInfo2
         )
-        remoteView2x4.setViewVisibility(ViewIds.lineInfo3, View.GONE)
     }
 }
